Web view favors cannot be repositioned or resized once they are on screen. Today the geometry changes only when a load-URL for the same address reuses a stored view. An embedded view should be able to follow layout changes without reloading its page or re-sending its URL.

Every action here takes a positional Vector, and each one except ACTION_INIT is handled by one branch in run. The only place geometry is applied is the reuse path of ACTION_LOAD_URL. There a stored favor gets moveTo and resize, then is re-registered under the new id and shown. So a caller that only wants to move a visible view has to send a full load-URL with the activity, the native-browser flag and the URL. That works only because of the URL lookup, and it also re-runs setId and show. For a view created fresh, the same URL might not even be in the store. No action code carries just an id and a rectangle.

I want a new action code, 11, after ACTION_LOAD_DATA_WITH_BASE_URL, so existing codes keep their values. It gets a branch modelled on the touch branches. It reads id, x, y, w, h as Integers, finds the favor with findWebViewFavor, and calls moveTo and resize, the same two calls the reuse path already makes. I deliberately leave out show and setId. Moving a hidden view should not reveal it, and the id is already registered. Reusing ACTION_LOAD_URL with some marker URL would overload a branch that also creates views, so a separate code is clearer.

Edge cases follow the other branches. An unknown or destroyed id finds nothing and is ignored. A non-Integer element throws ClassCastException at its read, as the params comment already states. The argument order is id first, unlike load-URL, where the activity comes first. Callers probably need a small wrapper in WebViewFavor that posts the runnable with runOnUiThread like the others, but that is a separate step. No existing caller changes.

For example, with id 3 registered and params [3, 10, 20, 300, 200], code 11 today matches no branch and run returns with no effect. With the new branch, favor 3 gets moveTo(10, 20) and resize(300, 200), and its page is not reloaded. The same params after a destroy of id 3 still do nothing. A test should pin both cases, and also that the view's visibility is unchanged.

@@ -23,6 +23,7 @@
 	public static final int ACTION_DESTROY            = 8;
 	public static final int ACTION_EVALUATE_JS        = 9;
 	public static final int ACTION_LOAD_DATA_WITH_BASE_URL        = 10;
+	public static final int ACTION_MOVE_RESIZE        = 11;
 
 	
 	/**
@@ -193,6 +194,22 @@
 				webViewFavor.evaluateJs(js);
 			}
 		}
+		else if(action == ACTION_MOVE_RESIZE)
+		{
+			// Params: id, x, y, w, h. Only the geometry changes; the page and visibility stay.
+			int fav_id = (Integer) params.elementAt(0);
+			int x      = (Integer) params.elementAt(1);
+			int y      = (Integer) params.elementAt(2);
+			int w      = (Integer) params.elementAt(3);
+			int h      = (Integer) params.elementAt(4);
+			
+			WebViewFavor webViewFavor = WebViewFavor.findWebViewFavor(fav_id);
+			if (webViewFavor != null)
+			{
+				webViewFavor.moveTo(x, y);
+				webViewFavor.resize(w, h);
+			}
+		}
 	}
 	
 }
